The date picker lets the day wheel show a day that the chosen month does not have. When the user picks the 31st and then turns the month wheel to April, or picks 29 February 2024 and then turns the year to 2023, the day wheel gets a shorter list. The selected day is not pulled back, so getDay and getTime can report dates such as 2024-4-31 or 2023-2-29. The day should follow the month length and move to the last valid day when it no longer fits, so callers always get a real date.

Today `initTime` decides how many days the day wheel holds in three places: once for the starting month, once in the year listener and once in the month listener. Each does the same test. It looks up the one-based month, as a string, in two string lists, `list_big` and `list_little`, and falls through to a leap-year check for February. Each place then calls `wv_day.setAdapter` with a `NumericWheelAdapter` running from 1 to 28, 29, 30 or 31. None of them touches the day wheel's current item afterwards.

That missing step is the gap. `getDay` returns `wv_day.getCurrentItem() + 1` and `getTime` builds its string the same way, with no bound against the adapter's length. The wheel itself probably keeps its current index when it gets a new adapter. So an index that was valid for a 31-day month stays in place after the adapter shrinks. Take 31 January 2024 as an example, where the day index is 30. If the user rolls the month to April, the adapter becomes 1 to 30 but the index stays 30, so `getDay` returns 31 and `getTime` returns "2024-4-31". Likewise, 29 February 2024 has day index 28. Rolling the year to 2023 gives a 28-item adapter with index 28 still selected, and the getters report 2023-2-29. A caller that feeds these values into a `Calendar` or a request gets a date that does not exist.

What I want is a small added behaviour: whenever the day list is rebuilt, the selected day moves to the last day of the new month if it no longer fits. The selection is otherwise left alone. After the fix, the April case leaves index 29, so `getDay` gives 30 and `getTime` gives "2024-4-30". The 2023 case leaves index 27 and gives 28 February. Switching from February to March never moves the day, because the index only drops when it is greater than or equal to the new count.

The clamp has to apply in all three places, so I gather the logic into two private helpers. One works out the number of days for a year and a one-based month. February gets 29 or 28 from the same leap-year rule the code already uses. April, June, September and November get 30, and every other month gets 31. The other helper sets the adapter from that count and then clamps `wv_day`'s current item. I considered keeping the string lists and adding the clamp three times. That would copy the same fix into three near-identical blocks, and the lists exist only to serve those checks. With plain integer comparisons they have no remaining use, so the local arrays and the comment that justified storing them as strings go away. The `Arrays` and `List` imports can stay; they do no harm.

The listeners keep their current inputs. The year listener still turns `newValue` into `year_num` by adding `START_YEAR` and reads the month from `wv_month`. The month listener still turns `newValue` into `month_num` and reads the year from `wv_year`. Only the body that picks the adapter changes. The comment saying index 1 "goes to the leap-year branch" needs rewording, because there is no branch any more, only a day count that depends on the year.

For the starting month, the helper runs right after the day wheel is looked up and made cyclic. At that point the wheel's current item is probably still 0, so the clamp does nothing. The caller's `day - 1` is then applied exactly as before. I do not clamp the caller's starting day there. Callers such as the replay activity pass a real date, and changing how an invalid start day is handled is not part of this task. The note on the listeners being added last stays true: the first adapter is still chosen directly, not through a listener.

Moving the day with `setCurrentItem` inside a listener is safe. No changing listener is registered on `wv_day`, so it cannot start a chain of callbacks. The index I pass is always within 0 to count minus 1, so the cyclic wrap never comes into play. Nothing outside the date group changes: the hour and minute wheels, the getters, `setMode` and the public signatures all stay as they are.

A test should build the picker at 31 January of a leap year, set the month wheel to index 3, and expect `getDay` to be 30. It should then set the month to index 1 and expect 29, then move the year to a non-leap year and expect 28. A last check should move from February back to March and confirm that the day stays where it was and does not jump back up.

@@ -217,12 +217,6 @@
 	 */
 	private void initTime(int year, int month, int day) {
 
-		// Months with 31 and 30 days, stored as strings because the checks compare against
-		// String.valueOf(month + 1).
-		final String[] _big = { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] _little = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(_big);
-		final List<String> list_little = Arrays.asList(_little);
 		// 年
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
@@ -245,17 +239,7 @@
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		updateDayWheel(year, month + 1);
 		// day is one-based, while the wheel's items are zero-based.
 		wv_day.setCurrentItem(day - 1);
 
@@ -267,42 +251,18 @@
 				// newValue is the new index, so with START_YEAR 1990 the index 34 becomes 2024.
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big
-						.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayWheel(year_num, wv_month.getCurrentItem() + 1);
 			}
 		};
 		// 添加"月"监听
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is zero-based, so index 1 is February, which goes to the leap-year
-				// branch.
+				// newValue is zero-based, so index 1 is February, which gets 28 or 29 days
+				// depending on the year.
 				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// This listener only receives the new month, so it reads the year from the
-					// year wheel's current item.
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// This listener only receives the new month, so it reads the year from the
+				// year wheel's current item.
+				updateDayWheel(wv_year.getCurrentItem() + START_YEAR, month_num);
 			}
 		};
 		// Added last, so the setCurrentItem calls above cannot fire them; that is why the day
@@ -311,6 +271,38 @@
 		wv_month.addChangingListener(wheelListener_month);
 
 		Log.d(TAG, "Time = " + getTime());
+	}
+	
+	/**
+	 * @Description: 返回某年某月的天数，month_num 从 1 开始
+	 */
+	private int getDayCount(int year, int month_num)
+	{
+		if (2 == month_num)
+		{
+			// 闰年
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+				return 29;
+			return 28;
+		}
+		
+		if (4 == month_num || 6 == month_num || 9 == month_num || 11 == month_num)
+			return 30;
+		
+		return 31;
+	}
+	
+	/**
+	 * @Description: 按年月重设"日"的数据，并把超出范围的日调整为该月最后一天
+	 */
+	private void updateDayWheel(int year, int month_num)
+	{
+		int nDays = getDayCount(year, month_num);
+		wv_day.setAdapter(new NumericWheelAdapter(1, nDays));
+		
+		// A day picked in a longer month, such as the 31st, moves to the last day of the new month.
+		if (wv_day.getCurrentItem() >= nDays)
+			wv_day.setCurrentItem(nDays - 1);
 	}
 	
 	/**
